The closing screen loses the live duration and the viewer count whenever Android recreates it, for example after a configuration change or after the process was killed in the background. The two figures then stay blank until the server answers again, and with no connection they do not come back at all, although the user has already seen them. A recreated screen should show the last received figures straight away, and a fresh answer should still replace them. If no answer ever arrived, the screen must not present made-up zeros as real results.

The two figures reach this screen through updateTimeAndNumber, which LiveCloseCallback calls with a time and a number. Today that method formats the time, turns the number into a string, sets both on their text views and returns. The parameters are gone after that. The class has fields for the channel and for the two views, but none for the values, so the only place the figures exist is the text of two widgets that belong to one activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new one, onCreate looks up two new text views and puts nothing in them. A plain TextView does not save its text by default; it does so only if the layout asks for it, and I should check that the layout does not already do that. The class comment says a request is posted on every resume, so the figures normally return once that answer is in. Until then the end-of-live summary is empty, and if the request fails they probably never return.

Take an answer of 125.9f and 42. Under the present lines the first instance shows the formatted form of 125 and the text 42. After a recreation the new instance has neither value and shows whatever the layout starts with. With the change, the first instance also keeps 125.9f and 42, writes them into the saved instance state, and the next instance reads them back in onCreate and shows the same formatted 125 and the same 42 before any new answer arrives.

The instance state bundle is the right home for this. The values are small, they belong to this one screen, and Android hands them back in exactly the situations where the widgets are lost, including process death. Holding them in a static field or in the shared LiveUrlFetcher would survive a configuration change but not a killed process, and could show one channel's figures on another channel's screen. Asking the layout to freeze the text would be shorter, but it would store rendered strings instead of values and hide the behaviour outside this class.

I need to tell "no answer yet" apart from "the answer was zero". A live that nobody joined can legitimately report 0, and a float and an int field both start at zero, so the values alone cannot carry that distinction. A boolean field, set when an answer arrives or when figures are restored, settles it. Without an answer nothing goes into the bundle, the key is missing on the next start, and the views stay as the layout leaves them. With an answer of 0f and 0, both values are stored and the count comes back as the text 0.

I keep the raw float and not the truncated integer. The existing comment states that the duration is truncated before formatting, not rounded, and that rule stays where the text is set. Storing 125.9f and truncating on display gives 125 both before and after a recreation, and there remains a single place that decides how the duration is shown. A bundle carries a float directly, so no conversion is involved in saving it.

The drawing moves into a small private method that reads the fields, and both routes use it: the answer from the server and the restore in onCreate. I could call updateTimeAndNumber from onCreate instead, but that method is the listener entry point and means that an answer has come in, which a restore is not. The null checks on the views move along with the drawing, together with the comment that explains them, so an answer that arrives without bound views still does no harm.

The restore has to come after both findViewById calls, otherwise those null checks would silently swallow it. It should also run before the screen resumes, so that a fresh answer lands on top of the restored figures and not beneath them; being in onCreate guarantees that order. Restored figures count as known figures too, so a second recreation that happens before any new answer still saves them. Without that, rotating twice while offline would lose them again.

For callers nothing changes. The name, parameters and visibility of updateTimeAndNumber stay as they are, and LiveCloseCallback keeps calling it with its time and number. I declare the state-saving override public and final, like the other lifecycle overrides here; widening the access is allowed whatever the base class declares, though I still have to check that the base class does not make it final. The class comment needs a sentence about the saved state, since it describes the path the figures take.

A test should deliver 125.9f and 42, recreate the activity without letting a new answer through, and expect the same two texts as before. A second case should recreate it again and expect them still to be there. A third should recreate a screen that never got an answer and expect untouched views. A fourth should restore old figures, then deliver a different pair, and expect the new pair to win. An answer of zero viewers deserves its own case, because that is the one a check on the value alone would get wrong.

@@ -3,8 +3,10 @@
  * once if none was passed. On every resume it posts an asynchronous request with the channel id
  * and the current user id. The request carries a LiveCloseCallback that holds the shared
  * LiveUrlFetcher and this activity as its listener. updateTimeAndNumber then writes the duration
- * and the count into the two text views. The buttons close the screen, share the channel through
- * LiveRoomController, or open CreateLiveActivity and finish this one.
+ * and the count into the two text views. Both figures also go into the saved instance state, so
+ * that a recreated screen shows them again before a new answer is in. The buttons close the
+ * screen, share the channel through LiveRoomController, or open CreateLiveActivity and finish
+ * this one.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -29,10 +31,20 @@
 public class CloseLiveUI extends AbsRongXinActivity implements LiveUrlFetcher.LiveStatusListener {
     private static final String TAG = "CloseLiveUI";
 
+    // Keys of the figures in the saved instance state. They are written together or not at all.
+    private static final String STATE_LIVE_VIDEO_TIME = "state_live_video_time";
+    private static final String STATE_NUMBER = "state_number";
+
     private Channel mChannel;
 
     private TextView mTvTime;
     private TextView mTvNumber;
+
+    // The last figures received. They mean something only while mHasFigures is true, because zero
+    // is also a valid answer.
+    private boolean mHasFigures;
+    private float mLiveVideoTime;
+    private int mNumber;
 
 
     @Override
@@ -52,6 +64,14 @@
 
         mTvTime = findViewById(R.id.tv_time);
         mTvNumber = findViewById(R.id.tv_number);
+
+        // The views must be bound by now, or the restored figures would not be shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_VIDEO_TIME)) {
+            mLiveVideoTime = savedInstanceState.getFloat(STATE_LIVE_VIDEO_TIME);
+            mNumber = savedInstanceState.getInt(STATE_NUMBER);
+            mHasFigures = true;
+            showFigures();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +115,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is stored, so that a recreated screen does not show zeros that
+        // the server never sent.
+        if (mHasFigures) {
+            outState.putFloat(STATE_LIVE_VIDEO_TIME, mLiveVideoTime);
+            outState.putInt(STATE_NUMBER, mNumber);
+        }
+    }
+
+    @Override
     public final void updateTimeAndNumber(float liveVideoTime, int number) {
+        mLiveVideoTime = liveVideoTime;
+        mNumber = number;
+        mHasFigures = true;
+        showFigures();
+    }
+
+    private void showFigures() {
         if (mTvTime != null) {
             // The float duration is truncated before it is formatted, not rounded: 125.9 becomes
             // 125. The null checks keep a callback that arrives without bound views from failing.
-            mTvTime.setText(TimeFormat.formatTime((int) liveVideoTime));
+            mTvTime.setText(TimeFormat.formatTime((int) mLiveVideoTime));
         }
         if (mTvNumber != null) {
-            mTvNumber.setText(String.valueOf(number));
+            mTvNumber.setText(String.valueOf(mNumber));
         }
-
     }
 
 }
